Once the browse categories have loaded successfully, the view model offers no way to load them again. Query parameters from a later deep link are stored by `setFilterParams` but never sent, because every further load call returns at once. The browse screen should be able to ask for a fresh load at any time, using the latest parameters. That load should publish loading and error states like a first load, and no answer or prefetched first page from before it may show up afterwards. `loadCategoriesIfNecessary` should keep working as it does today for existing callers.

`loadCategoriesIfNecessary` starts with a check on `_viewState.value?.initialized` and returns when it is true. Only a successful load sets that flag, and the success callback is the one place that touches it, so after one success the function never sends anything again. `setFilterParams` merely assigns `queryParams`, and that field is only copied into the `FeedContext` after the check has passed. Parameters that arrive after a successful load are therefore stored and have no effect.

This matters because the view model outlives a single visit to the screen. `BrowseFragment` obtains it through `ViewModelProvider(requireActivity())`, so it is scoped to the activity, and recreating the fragment does not reset `initialized`. Suppose the first load runs with `queryParams` null and succeeds, and then a deep link calls `setFilterParams(mapOf("category" to "shoes"))`. With the present lines, `loadCategoriesIfNecessary` sees `initialized == true` and returns, so the map is never sent.

I could make `setFilterParams` clear the flag or start a load itself, but callers that set parameters today would then trigger state changes they did not ask for. An optional argument on `loadCategoriesIfNecessary` would contradict its name. A separate `reloadCategories` keeps the decision with the screen. Both functions can share the request code, which moves into a private `sendCategoriesRequest`, while the early return stays in `loadCategoriesIfNecessary` alone. In the example, a call to `reloadCategories` after `setFilterParams` sends a request that carries the "shoes" map, again for offset 0 with a count of 30.

The state published when the request goes out needs `initialized = false` in addition to `loading = true` and `errored = false`. For `loadCategoriesIfNecessary` this changes nothing, since it only gets that far when the flag is not true. For a reload it means that a failure leaves the flag false, so a retry through `loadCategoriesIfNecessary` sends a new request, exactly as after a failed first load. I set all three values in one `copy`, because a separate update that only cleared the flag would briefly show observers a state that is neither initialized nor loading.

Answers that are still on their way are the harder part. Say a request with null parameters is pending when the reload goes out, and the older answer arrives last. Without a guard, its success callback would overwrite `initialFeedState` and `info` with data for the wrong parameters. I add a counter, `categoriesGeneration`, which each request captures when it is sent. If the pending request captured 0 and the reload raises the counter to 1, both callbacks of the older request compare 0 with 1 and return before they touch any state. `loading` then stays true until the reload's own answer arrives.

Only `reloadCategories` raises the counter. Raising it for every request would alter what happens when two `loadCategoriesIfNecessary` calls overlap: today either answer is accepted, and that should remain so. Cancelling everything the service provider holds is not a good substitute either, because it would probably also stop a stories request that the stories header is waiting for through `fetchStories`.

The prefetched first page has to go as well. If no tab has taken `initialFeedState` yet, it belongs to the old load, so `reloadCategories` sets it to null before sending. The previous `info` stays in the view state while the reload runs, and observers probably key their loading view on `loading`; that still has to be checked when the screen starts calling this. It also has to be checked that feed tabs which are already open pick up the new first page, since nothing in these lines tells them to.

A test should load successfully, set new parameters, and confirm that `loadCategoriesIfNecessary` sends nothing while `reloadCategories` sends those parameters and publishes loading with `initialized` false. It should then deliver a late success and a late failure from an earlier request and check that neither changes the state. Finally, it should fail a reload and confirm that `loadCategoriesIfNecessary` sends a request again.

@@ -2,7 +2,8 @@
  * Holds browse-screen state shared between the activity and its feed pages.
  * loadCategoriesIfNecessary makes the categories request and publishes loading, error and extra
  * info through viewState. It keeps the first page of products as a one-time initial feed state for
- * the default tab to pop. Other LiveData carry cross-page signals: applied filters per tab, the
+ * the default tab to pop. reloadCategories makes the same request again after a load and drops the
+ * page kept so far. Other LiveData carry cross-page signals: applied filters per tab, the
  * blitz buy completion time and its times-up dialog, and whether any feed has loaded. Pending
  * service requests are cancelled when the view model is cleared.
  */
@@ -61,6 +62,16 @@
     var headerInfo: HeaderInfo? = null
         private set
 
+    /**
+     * Goes up with every reload. A categories answer counts only if its request was sent under the
+     * current value.
+     */
+    private var categoriesGeneration = 0
+
+    /**
+     * The parameters go out with the next categories request. After a successful load, only
+     * reloadCategories sends one.
+     */
     fun setFilterParams(params: Map<String, String>?) {
         queryParams = params
     }
@@ -73,12 +84,33 @@
         // Only a successful load sets initialized. A call made while a request is still pending,
         // or after a failure, sends a new request.
         if (_viewState.value?.initialized == true) return
-
+        sendCategoriesRequest()
+    }
+
+    /**
+     * Loads the categories and the first page of products again, even after a successful load, with
+     * the parameters last given to setFilterParams. If this load fails, loadCategoriesIfNecessary
+     * sends a new request, as it does after a failed first load.
+     */
+    fun reloadCategories() {
+        // Requests sent earlier may still be answered, but those answers are ignored from here on.
+        categoriesGeneration++
+        // A first page that no tab has popped yet belongs to the old load.
+        initialFeedState = null
+        sendCategoriesRequest()
+    }
+
+    private fun sendCategoriesRequest() {
+        val generation = categoriesGeneration
         val feedContext = GetFilteredFeedService.FeedContext().apply {
             requestCategories = true
             extraQueryParams = queryParams
         }
-        _viewState.value = _viewState.value?.copy(loading = true, errored = false)
+        _viewState.value = _viewState.value?.copy(
+                loading = true,
+                errored = false,
+                initialized = false
+        )
         // Asks for offset 0 with a count of 30, and for categories along with the first page of
         // products.
         serviceProvider.get(GetFilteredFeedService::class.java).requestService(
@@ -93,6 +125,7 @@
                             productRows: List<WishProductRow>,
                             extraInfo: GetFilteredFeedService.FeedExtraInfo
                     ) {
+                        if (generation != categoriesGeneration) return
                         // nextOffset is the number of products received. For example, 30 products
                         // means the next page is requested from offset 30.
                         initialFeedState = FeedViewState(
@@ -103,7 +136,7 @@
                                 productRows = productRows.toMutableList()
                         )
                         // initialized makes later calls to loadCategoriesIfNecessary return at
-                        // once.
+                        // once, until reloadCategories is called.
                         _viewState.value = _viewState.value?.copy(
                                 loading = false,
                                 errored = false,
@@ -114,6 +147,7 @@
                 },
                 object : ApiService.DefaultFailureCallback {
                     override fun onFailure(message: String?) {
+                        if (generation != categoriesGeneration) return
                         // The message may be null. initialized stays false, so calling
                         // loadCategoriesIfNecessary again refetches.
                         _viewState.value = _viewState.value?.copy(
